When a scroll step in AnimateStepJob asks for more distance than the ScrollState has left, the excess is clipped and lost. Callers should be able to read how much of amount fell past either end, so they can hand it on. Scrolling itself must not change.

In case 1 the job adds amount to the current position, passes the sum through x.a1_2.e with 0f and animatable.d as bounds, and truncates the result to Int. G0 then receives the difference from the current position. I read x.a1_2.e as a clamp, which its arguments suggest, though that still has to be checked. The clamped sum goes straight into toInt, so nothing records how far the request went past the range. A caller that wants to pass the rest to a parent container would have to repeat the same arithmetic on the ScrollState.

I keep the requested position and the bounded position as separate values and store their difference in a readable property, overshoot, with a private setter. Returning the value from run would be the obvious alternative, but run serves every caseIndex, and a scroll leftover means nothing to the other cases. A property also leaves the constructor parameters alone. DragScaleHandler creates its job inline in a launch call, so it needs no change unless it wants the leftover, in which case it has to keep a reference to the job.

Take a position of 90, an amount of 30 and an upper bound of 100. Today the target is 100, G0 gets 10, and the remaining 20 is dropped. With the new lines G0 still gets 10 and overshoot is 20. From position 10 with amount -25, G0 gets -10 both before and after, and overshoot is -15, so its sign follows the direction of the request.

The fraction that toInt drops must not count as overshoot, because the position is still inside the range: position 10 with amount 0.4 gives a delta of 0 and an overshoot of 0. I assign the property before calling G0, so it describes the request even if the scroll is cancelled. Each case 1 run overwrites it, so a reused job does not carry an old value into a step that fits. A test should pin down both ends, the fractional step, and a second run that fits after one that did not.

@@ -11,6 +11,14 @@
     val target: Any?,
     var amount: Float,
 ) {
+    /**
+     * The part of amount that fell past either end of the scroll range in the latest case 1 run,
+     * with the same sign as amount. It is 0 when the whole step fitted, and the other cases never
+     * set it.
+     */
+    var overshoot: Float = 0f
+        private set
+
     /**
      * Fixes case 2 with amount 0, so only run's argument decides the delta.
      */
@@ -30,9 +38,14 @@
             }
             1 -> {
                 val animatable = target as androidx.compose.foundation.ScrollState
+                val requested = animatable.a.g() + amount
+                val bounded = x.a1_2.e(requested, 0f, animatable.d.g().toFloat())
+                // Taken before the truncation below, so a dropped fraction does not count as
+                // distance past the end.
+                overshoot = requested - bounded
                 // The new position is truncated to Int, and G0 gets only its difference from the
                 // current position, so it receives a relative delta.
-                val target = x.a1_2.e(animatable.a.g() + amount, 0f, animatable.d.g().toFloat()).toInt()
+                val target = bounded.toInt()
                 x.j1_2.G0(animatable, (target - animatable.a.g()).toFloat())
             }
             2 -> {
